In the month widget a busy day shows only three event dots, picked in list order, so cancelled events can take those slots while events that still happen are hidden in the "+N" count. Dots should go to events that are still on.

For each of the 42 cells the loop gathers the events that overlap the day into dayEvents, in the order the cached list gives them. When there are more than three, the first three in that order get a dot and the rest become a "+N" suffix. Cancelled events are only treated differently when the dot is drawn, where they get outOfMonthColor. Nothing stops them from taking the three visible slots. On a day with five events where the first three are cancelled, the cell shows three grey dots and "+2". The two live events, the ones a user cares about, show no dot at all.

I want to keep list order but move cancelled events behind the others. The simplest way is to split them while the day is being collected. Matching events whose status equals "CANCELLED" go into a second list, and that list is appended to dayEvents once the scan is done. I could sort dayEvents with a comparator, but this is just a two-bucket stable partition. Doing it while filtering needs no extra pass and no new imports. The "take the first three" block and the "+N" count can then stay as they are. The total size does not change, so the suffix stays correct.

With five events whose first three are cancelled, the cell will show two colored dots for the live events, then one grey dot for the first cancelled event, then "+2". When every event on a day is cancelled, nothing changes. One visible side effect is that days with three or fewer events also reorder their dots: live events come first and cancelled ones last, instead of interleaving. That fits the intent better. The status check matches the one already used for the dot color, so it treats status the same way. The comment about which events get dots must be reworded because it no longer holds.

A test should give a day five events with the first three cancelled. It should assert that the first two spans carry the events' own colors, the third carries the out-of-month color, and the text ends in "+2". A second case should check that the relative order within the live group is kept.

@@ -186,6 +186,9 @@
             // events that overlap this day, including zero-length events starting on it
             Iterable allEvents = widgetEvents.events;
             ArrayList dayEvents = new ArrayList<>();
+            // Cancelled events are held back and appended after the others, so the limited dots
+            // go first to events that still take place.
+            ArrayList cancelledEvents = new ArrayList<>();
             for (Object next : allEvents) {
                 EventRecord eventRecord = (EventRecord) next;
                 long eventStart = eventRecord.startMillis;
@@ -196,13 +199,19 @@
                 if (eventStart < dayEnd) {
                     long eventEnd = eventRecord.endMillis;
                     if (eventEnd > dayStart || eventEnd == eventStart && eventStart >= dayStart) {
-                        dayEvents.add(next);
-                    }
-                }
-            }
+                        if (eventRecord.status.equals("CANCELLED")) {
+                            cancelledEvents.add(next);
+                        } else {
+                            dayEvents.add(next);
+                        }
+                    }
+                }
+            }
+            dayEvents.addAll(cancelledEvents);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             List shownEvents;
-            // With more than three events, only the first three in list order get dots; five
+            // With more than three events, only the first three get dots, taking events that are
+            // not cancelled before cancelled ones and keeping list order within each group; five
             // events show three dots followed by +2.
             if (3 < dayEvents.size()) {
                 ArrayList firstEvents = new ArrayList<>(3);
